The reader behind the room options query spells out its eight column names and its row-to-PropertyRoomOptionDB mapping twice, once for query index 0 and once for every other index. The mapping is a single very long constructor call with four boolean flags side by side, so a slip in either copy is easy to make and hard to spot. Column names and row mapping should be stated once, in a readable form, and used for every index. Rows, null handling, order, exceptions and cleanup must stay exactly as they are today.

Both arms of the switch in readRows do the same job. Each resolves eight column indexes with CursorUtil.getColumnIndexOrThrow, sizes a list from cursor.getCount(), walks the cursor and builds a PropertyRoomOptionDB per row. The column names, the null checks and the argument order therefore exist in two copies that must agree. The header comment promises that the index does not change the result, yet only discipline keeps that promise.

The way this breaks is easy to picture. Suppose the column c_room_option_rent gets a new name and I update only the index 0 arm. A query with index 0 keeps returning rows, while one with index 1 throws IllegalArgumentException from the lookup. RoomOptionsDaoImpl passes 0 when it hands this object to CoroutinesRoom.execute, so the other arm is probably exercised rarely, and a mismatch there could sit unnoticed for a long time.

The second weakness is how the mapping reads. The whole constructor call stands on one line, and four of its eight arguments are adjacent getInt comparisons that all yield a boolean. Swapping washroomIndex and balconyIndex compiles cleanly and gives wrong rooms. Nothing in the types catches that, so the code has to be easy to check by eye, and at present it is not.

I want one small type that owns both halves of the knowledge: where each column sits in a given cursor, and how the current row becomes a PropertyRoomOptionDB. A private static nested class, RoomOptionColumns, does this. Its constructor takes the cursor and resolves the eight names, and its readRow method builds one object from the row the cursor is on. Each arm then creates one instance and calls readRow inside its loop. The constructor call can be broken over several lines, with one argument on each, so the order of the flags can be compared directly with the order of the fields.

A plain helper method for the row alone would be less good. It would need the cursor plus eight int parameters, which recreates the same hazard at the call site: eight interchangeable ints in a fixed order. It would also leave the eight column names duplicated. Looking the names up inside a row helper would avoid the parameters but would repeat eight lookups for every row, and a missing column would go unnoticed on an empty result. Holding the indexes in an object built once per cursor avoids both problems.

I also consider folding the two arms into one and dropping the switch. That would remove the repeated opening and closing of the cursor too. I leave it alone because queryIndex is a public field and a constructor argument whose role is to pick an arm, and the arms are the place where a second kind of query would differ. What has to agree between them is the table's shape, and that is the part worth stating once. After this, each arm holds only the open, the loop and the cleanup, so folding them later remains a simple step if nobody needs the distinction.

Failure behaviour needs care. Today the lookups happen inside the try, after the cursor is open and before any row is read. I create RoomOptionColumns at that same point, so a missing column still throws IllegalArgumentException out of readRows, and the finally block still closes the cursor and releases the query. I also keep the lookups in their present order, from created_at to sharing_type, so that when several columns are missing the first one to fail is the same as before.

The null handling must carry over expression for expression. Rent, beds and sharing type are each guarded by isNull and become null when the column is NULL. The four flags are not guarded: getInt compared with zero decides them. I keep those conditional expressions as they stand, so the boxed types passed to the PropertyRoomOptionDB constructor do not change and the same overload is chosen.

Take a row with created_at 1700000000000, rent NULL, beds 2, is_ac 1, attached washroom 0, attached balcony 1, geyser 0 and sharing type "double". The present lines pass 1700000000000, null, 2, true, false, true, false and "double" to the constructor, whichever arm runs. readRow passes the same eight values in the same order. If rent is stored as 0.0 instead of NULL, both versions pass 0.0, because isNull is false for it.

For an empty cursor the present code resolves all eight columns, allocates a list of capacity zero, never enters the loop and returns the empty list. The new code does the same, and the lookups still run even though there is no row to map. That matters because a schema mismatch keeps surfacing on an empty table rather than waiting for the first insert.

Some comments have to move with the code. The explanation of why columns are found by name belongs on the constructor of RoomOptionColumns, and the explanation of the nullable values and the flags belongs on readRow. The header comment should say where the names and the mapping live, since that is what someone changing the table looks for first. Nothing visible to callers changes: the class stays a raw Callable, readRows keeps its signature, and the new type is private.

A test should run the same stored rows through index 0 and through another index such as 1 and expect equal field values in the same order. One row should have rent, beds and sharing type all NULL, and the flags should be set one at a time across four rows, so that any swapped pair shows up. A further case with a column missing from the result should expect IllegalArgumentException and check that the cursor is closed afterwards. Together these pin down the mapping itself rather than the shape of the code.

@@ -2,7 +2,8 @@
  * Reads every row that a prepared RoomSQLiteQuery returns into an ArrayList of
  * PropertyRoomOptionDB, for CoroutinesRoom.execute to run. call hands off to readRows for any
  * queryIndex, and both branches of readRows run the same steps, so the index does not change the
- * result. Each run opens a cursor, finds columns by name and maps rows in cursor order. It then
+ * result. RoomOptionColumns holds the column names and the row mapping that both branches use.
+ * Each run opens a cursor, finds columns by name and maps rows in cursor order. It then
  * closes the cursor and releases the query in finally. After release Room may reuse the query
  * object, so one instance should run call once.
  */
@@ -56,25 +57,12 @@
                 // level.
                 final Cursor cursor = DBUtil.query(dao.database, query, false, null);
                 try {
-                    // Looking columns up by name keeps the mapping right whatever order SELECT *
-                    // returns. A missing column throws IllegalArgumentException before any row is
-                    // read.
-                    final int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "c_room_option_created_at");
-                    final int rentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "c_room_option_rent");
-                    final int bedsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "c_room_option_cno_of_beds");
-                    final int acIndex = CursorUtil.getColumnIndexOrThrow(cursor, "c_room_option_is_ac");
-                    final int washroomIndex = CursorUtil.getColumnIndexOrThrow(cursor, "c_room_option_is_attached_washroom");
-                    final int balconyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "c_room_option_is_attached_balcony");
-                    final int geyserIndex = CursorUtil.getColumnIndexOrThrow(cursor, "c_room_option_is_geyser");
-                    final int sharingTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "c_room_option_sharing_type");
+                    final RoomOptionColumns columns = new RoomOptionColumns(cursor);
                     // Sized to the row count. With no rows the loop never runs and an empty list
                     // is returned.
                     final ArrayList<PropertyRoomOptionDB> rows = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // rent and beds become null when their column is NULL, and sharing type
-                        // may be null too. The four flags read any nonzero integer as true, so a
-                        // stored 1 gives true and 0 gives false.
-                        rows.add(new PropertyRoomOptionDB(cursor.getLong(createdAtIndex), cursor.isNull(rentIndex) ? null : cursor.getDouble(rentIndex), cursor.isNull(bedsIndex) ? null : cursor.getInt(bedsIndex), cursor.getInt(acIndex) != 0, cursor.getInt(washroomIndex) != 0, cursor.getInt(balconyIndex) != 0, cursor.getInt(geyserIndex) != 0, cursor.isNull(sharingTypeIndex) ? null : cursor.getString(sharingTypeIndex)));
+                        rows.add(columns.readRow(cursor));
                     }
                     return rows;
                 } finally {
@@ -88,17 +76,10 @@
                 // Same mapping and cleanup as case 0.
                 final Cursor cursor = DBUtil.query(dao.database, query, false, null);
                 try {
-                    final int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "c_room_option_created_at");
-                    final int rentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "c_room_option_rent");
-                    final int bedsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "c_room_option_cno_of_beds");
-                    final int acIndex = CursorUtil.getColumnIndexOrThrow(cursor, "c_room_option_is_ac");
-                    final int washroomIndex = CursorUtil.getColumnIndexOrThrow(cursor, "c_room_option_is_attached_washroom");
-                    final int balconyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "c_room_option_is_attached_balcony");
-                    final int geyserIndex = CursorUtil.getColumnIndexOrThrow(cursor, "c_room_option_is_geyser");
-                    final int sharingTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "c_room_option_sharing_type");
+                    final RoomOptionColumns columns = new RoomOptionColumns(cursor);
                     final ArrayList<PropertyRoomOptionDB> rows = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        rows.add(new PropertyRoomOptionDB(cursor.getLong(createdAtIndex), cursor.isNull(rentIndex) ? null : cursor.getDouble(rentIndex), cursor.isNull(bedsIndex) ? null : cursor.getInt(bedsIndex), cursor.getInt(acIndex) != 0, cursor.getInt(washroomIndex) != 0, cursor.getInt(balconyIndex) != 0, cursor.getInt(geyserIndex) != 0, cursor.isNull(sharingTypeIndex) ? null : cursor.getString(sharingTypeIndex)));
+                        rows.add(columns.readRow(cursor));
                     }
                     return rows;
                 } finally {
@@ -108,4 +89,50 @@
             }
         }
     }
+
+    /**
+     * Where each column sits in one cursor, and how a row of it becomes a PropertyRoomOptionDB.
+     * Built once per cursor, so the name lookups do not repeat for every row.
+     */
+    private static final class RoomOptionColumns {
+        private final int createdAt;
+        private final int rent;
+        private final int beds;
+        private final int ac;
+        private final int washroom;
+        private final int balcony;
+        private final int geyser;
+        private final int sharingType;
+
+        /**
+         * Looking columns up by name keeps the mapping right whatever order SELECT * returns. A
+         * missing column throws IllegalArgumentException before any row is read.
+         */
+        RoomOptionColumns(Cursor cursor) {
+            createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "c_room_option_created_at");
+            rent = CursorUtil.getColumnIndexOrThrow(cursor, "c_room_option_rent");
+            beds = CursorUtil.getColumnIndexOrThrow(cursor, "c_room_option_cno_of_beds");
+            ac = CursorUtil.getColumnIndexOrThrow(cursor, "c_room_option_is_ac");
+            washroom = CursorUtil.getColumnIndexOrThrow(cursor, "c_room_option_is_attached_washroom");
+            balcony = CursorUtil.getColumnIndexOrThrow(cursor, "c_room_option_is_attached_balcony");
+            geyser = CursorUtil.getColumnIndexOrThrow(cursor, "c_room_option_is_geyser");
+            sharingType = CursorUtil.getColumnIndexOrThrow(cursor, "c_room_option_sharing_type");
+        }
+
+        /**
+         * Maps the row the cursor is on. rent, beds and sharing type become null when their
+         * column is NULL. The four flags read any nonzero integer as true.
+         */
+        PropertyRoomOptionDB readRow(Cursor cursor) {
+            return new PropertyRoomOptionDB(
+                    cursor.getLong(createdAt),
+                    cursor.isNull(rent) ? null : cursor.getDouble(rent),
+                    cursor.isNull(beds) ? null : cursor.getInt(beds),
+                    cursor.getInt(ac) != 0,
+                    cursor.getInt(washroom) != 0,
+                    cursor.getInt(balcony) != 0,
+                    cursor.getInt(geyser) != 0,
+                    cursor.isNull(sharingType) ? null : cursor.getString(sharingType));
+        }
+    }
 }
